A screen hosting this single-choice list only learns what the user picked by asking for the selected index later, so it cannot update a summary or enable a button the moment a row is tapped. Let a host register to be told when the user's tap changes the choice, with the new index and item. Re-tapping the current row and selections set from code should not be reported.

The click handler turns the tapped position into an item index by subtracting the header count, checks that it is within the items, and stores it in selectedIndex. That is all it does. The only way out is getSelectedIndex, so anyone who wants to react to a choice has to know when to ask, and the one moment that matters, the tap, is known only to the handler. A host could reach for the list itself and set its own item click listener, but that would replace this one and the stored index would stop following the taps.

I want a small listener interface on the fragment, one setter, and a call from the click handler. The file's habit of protected hooks suggests an overridable method instead, and that would serve subclasses, but the party that usually needs to react is the surrounding screen, which would then have to subclass just to hear about a tap. A listener works for both. Handing over the item along with the index spares the host a second copy of the list, and the index is already checked against the list size at that point, so fetching the item is safe.

The call should mean that the choice changed, not that a row was touched, so the condition also requires the index to differ from the stored one. Skipping the assignment in the equal case loses nothing, since it would write the same value. Take three items under one header with selectedIndex at -1. A tap at position 2 gives index 1: today selectedIndex becomes 1 and nobody is told; afterwards it becomes 1 and the listener receives 1 and the second item. A second tap at position 2 leaves 1 in place both ways and reports nothing. Position 0 gives -1, which the bounds check rejects now and will still reject.

The index is stored before the listener runs, so a host that calls getSelectedIndex from inside the callback gets the new value. setSelectedIndex stays silent: its caller already knows what it set, and a listener that adjusts the selection in response cannot then trigger itself. This suits DayFrequencyFragment, which falls back to setSelectedIndex(0) when nothing is chosen; that default is not a user's pick. It does mean that tapping the first row after such a default reports nothing, which is right because the choice has not moved. With no listener registered, getSelectedIndex returns what it returns today after any tap.

The listener is an ordinary field, so a host has to register again when the platform recreates the fragment, and the setter's comment should say so. Tests should pin down the index and item for a tap below a header, silence on a repeated tap and on setSelectedIndex, the new value being readable inside the callback, and that passing null stops the reports.

@@ -24,6 +24,7 @@
 	private final List<Object> items = new ArrayList<Object>();
 	private ArrayAdapter<Object> adapter;
 	private int selectedIndex = -1;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,8 +34,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int index = position - listView.getHeaderViewsCount();
-				if (index >= 0 && index < items.size()) {
+				if (index >= 0 && index < items.size() && index != selectedIndex) {
 					selectedIndex = index;
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectionChanged(index, items.get(index));
+					}
 				}
 			}
 		});
@@ -84,6 +88,26 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Told when a tap of the user changes the choice.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * The index does not count headers; getSelectedIndex already returns it during this call.
+		 */
+		void onSelectionChanged(int index, Object item);
+	}
+
+	/**
+	 * Sets the listener for choices made by the user, or null for none. Tapping the chosen row
+	 * again and calling setSelectedIndex are not reported. The listener is not kept when the
+	 * fragment is recreated and has to be set again.
+	 */
+	public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		if (listView != null) {
